When the backup workflow runs, its log says almost nothing about what it is working on. It never names the project or the source being processed, and it gives no timings for acquisition, ingest, metadata generation or storage. If a source or a storage medium fails, the exception leaves the workflow without any entry saying which source, which medium or which phase was involved. Two messages go through another workflow's logger, and one builds its text by concatenation. The log should make a run traceable end to end, and a failure diagnosable from the log alone.

Today `doWork` logs a fixed start line ("Hoppla starts 'backup' workflow."), a handful of debug banners such as "----- acquiring source -----", one info line per ingested folder, and a fixed success line at the end. None of these say which project is being backed up, which source the banners belong to, or how many storage media are involved. Nothing measures time, although the method runs acquisition, ingest, metadata generation and storage in sequence for every source, and each of these can be slow.

The bigger gap is on failure. The per-source `try` block and the per-medium `try` block only have `finally` clauses, which remove listeners and close the acquisition. An exception from `acquire`, `merge`, `generateMetaData`, `store` or the data manager calls leaves the method with nothing logged here. The status field does record the current phase (ACQUIRING, INGESTING, METADATA_GENERATION, STORING, DATAMANAGING), but no log line ever reports it. Whoever reads the log afterwards cannot tell which source or medium broke the run, or in which phase. The comment above `acquire` admits this: the failure "is not caught here".

Two info lines go through `CompleteWorkFlow.LOGGER` instead of the `LOGGER` that the constructor assigns and the rest of the method uses. Depending on how that field is declared, these messages probably end up under a different logger category, or at least read as if they came from the other workflow. The storage banner also builds its text with `+` instead of a placeholder, unlike every other message in the method.

My plan is to keep all control flow exactly as it is and add context. At the start, the method logs the project label and the number of configured storage media. It also takes a start timestamp and keeps a counter of the sources it has entered. `storageMedia` can still be null at that point, because only the setter fills it, so the count uses a null guard (`storageMedia == null ? 0 : storageMedia.size()`). The availability checks therefore still see the same input and fail the same way. Each source gets an info line with its position and label when it starts, and another with its total duration after `manageNewStorageMedia` returns. I count sources myself instead of asking `project.getSources()` for its size, because I only know that the sources can be iterated.

Inside a source I measure each phase with `System.currentTimeMillis()`, storing one `phaseStart` that is reset before ingest, metadata generation and each `store` call. The acquisition banner now names the source. After `acquire`, I log the acquired folder label and the duration. If `acquire` returns null, I log a warning instead. The next line that uses `root`, the existing ingest info line, still dereferences `root` and fails exactly as before. The warning only makes it clear why. The storage info line now names the source and the media count, using the method's own `LOGGER`. The per-medium banner uses a `{}` placeholder. When a medium has distributions, I log how many copies it handed on. Before `manageNewStorageMedia` I log the sizes of `oldMedia` and `newMedia`, because those lists decide what that call works on and cannot be seen otherwise.

For failures I add a `catch (Exception ...)` that logs and rethrows at two levels. The per-medium catch names the source, the medium's root folder and `getState()`, and includes only the exception's `toString()`. The per-source catch names the source's position and label and the state, and passes the exception itself so that SLF4J prints the stack trace once. A storage failure therefore produces a short medium-level line followed by the full source-level entry, without the stack trace twice. Both catches rethrow the same object, so callers still receive exactly the exceptions they receive today. The existing `finally` clauses still run after the catch, so listener removal, `acquisition.close()` and the temp folder cleanup are unaffected.

I considered wrapping the exception in a new `WorkflowException` that carries the context. That would change what callers catch and what message they show, so the rethrow has to stay unchanged. I also considered a boolean "completed" flag checked in `finally`. That avoids a catch clause but loses the exception itself, and the log would then say that something failed but not what. Catch, log and rethrow is the direct fit.

The rethrow compiles only because of Java 7 precise rethrow. The catch parameter is never reassigned, so the compiler treats `throw storeFailure` as throwing only the checked exceptions that the try body can throw. The method already compiles while declaring only `WorkflowException`, so those must all be subtypes of it, or there are none. The inner rethrow then passes the same types into the outer try, and the outer rethrow is narrowed the same way. The file already uses the diamond operator, so the project is at least on Java 7. Catching `Exception` instead of a multi-catch with `WorkflowException` also avoids a compile error in case none of the calls actually declares it.

The comment above `acquire` becomes false once a catch exists, so it now says that the failure is logged together with its phase and still leaves `doWork`, so the remaining sources are not processed. The comment in the per-source `finally` stays true.

The final success line keeps its wording "Hoppla finished the process successfully!" and appends the number of sources processed, the project label and the total time. `stateChanged` gains a trace line with the progress value, the reporting class's simple name and the current state. It is only at trace level because progress events can be frequent.

Take an example: a project labelled "photos", one source "home" and two media whose root folders print as /mnt/a and /mnt/b. Today the info output is "Hoppla starts 'backup' workflow.", "Hoppla ingests folder [home].", "Hoppla stores the backup collection on the storage media" and "Hoppla finished the process successfully!". With the change it becomes "Hoppla starts 'backup' workflow for project [photos] with 2 storage media.", "Hoppla processes source #1 [home].", the same ingest line, "Hoppla stores the backup collection of source [home] on 2 storage media.", "Hoppla finished source #1 [home] in … ms." and a final line reporting "1 source(s) of project [photos]" with the elapsed time. The debug level adds per-phase timings.

Now suppose `store` on /mnt/b throws. Today the last trace of it is the debug banner "----- storing on /mnt/b -----", followed by the cleanup banner, and the exception surfaces somewhere up the stack. With the change, the log shows "Storing source [home] on /mnt/b failed while STORING: …" and then "Hoppla aborts the 'backup' workflow: source #1 [home] failed while STORING." with the stack trace. The same exception still reaches the caller.

A test should pin down three things. A failing `store` still propagates the identical exception instance. `acquisition.close()` and the medium's `removeUpdateListener` still run on that path. A null `storageMedia` at the start no longer breaks anything new. With a capturing appender, the test can also assert that the error entry names the source label and the state at which it failed.

@@ -68,7 +68,11 @@
 	 * @throws WorkflowException in case of errors during process
 	 */
 	public void doWork(Project project) throws WorkflowException {
-		CompleteWorkFlow.LOGGER.info("Hoppla starts 'backup' workflow.");
+		long workflowStart = System.currentTimeMillis();
+		// number of sources entered so far, reported on success and on failure
+		int sourceIndex = 0;
+		LOGGER.info("Hoppla starts 'backup' workflow for project [{}] with {} storage media.", project.getLabel(),
+				storageMedia == null ? 0 : storageMedia.size());
 		// check storages when process starts
 		// if a resource is not available, a workflow exception will be thrown
 		acquisitionExists(checkAcquisition(project.getSources()));
@@ -85,6 +89,9 @@
 
 		try {
 		for (Source source : project.getSources()) {
+			sourceIndex++;
+			long sourceStart = System.currentTimeMillis();
+			LOGGER.info("Hoppla processes source #{} [{}].", sourceIndex, source.getLabel());
 			if (source.getAcquisitionConstraint() == null) {
 				source.setAcquisitionConstraint(new ConstraintImpl());
 			}
@@ -94,14 +101,22 @@
 			// pass date before acquisition start
 			acquisition.setDate(ingestDate);
 			acquisition.addUpdateListener(this);
+			long phaseStart = System.currentTimeMillis();
 			try {
 			setStatus(WorkflowStatus.ACQUIRING);
-			LOGGER.debug("----- acquiring source -----");
+			LOGGER.debug("----- acquiring source [{}] -----", source.getLabel());
 			root = null;
-			// An acquisition failure is not caught here. It leaves doWork, and the remaining
-			// sources are not processed.
+			// An acquisition failure is only logged below, together with the phase it happened
+			// in. It still leaves doWork, and the remaining sources are not processed.
 			root = acquisition.acquire(source);
 			acquisition.removeUpdateListener(this);
+			if (root == null) {
+				LOGGER.warn("Acquisition of source [{}] returned no folder.", source.getLabel());
+			}
+			else {
+				LOGGER.debug("Acquired folder [{}] from source [{}] in {} ms.", root.getLabel(), source.getLabel(),
+						System.currentTimeMillis() - phaseStart);
+			}
 
 			// ingest phase
 			if (source.getIngestConstraint() == null) {
@@ -117,14 +132,20 @@
 					project.getLabel());
 			ingest.addUpdateListener(this);
 			LOGGER.info("Hoppla ingests folder [{}].", root.getLabel());
+			phaseStart = System.currentTimeMillis();
 			ingest.merge(root, source.getRoot());
 			summary.mergeSummaries(ingest.getSummary());
 			ingest.removeUpdateListener(this);
+			LOGGER.debug("Ingested folder [{}] of source [{}] in {} ms.", root.getLabel(), source.getLabel(),
+					System.currentTimeMillis() - phaseStart);
 
 			// metadata generation phase
 			LOGGER.debug("----- generating meta data -----");
 			setStatus(WorkflowStatus.METADATA_GENERATION);
+			phaseStart = System.currentTimeMillis();
 			Source diff = dataManager.generateMetaData(root, source);
+			LOGGER.debug("Generated meta data for source [{}] in {} ms.", source.getLabel(),
+					System.currentTimeMillis() - phaseStart);
 			diff.setLabel(source.getLabel());
 			diff.setSourceAccessParameter(source.getSourceAccessParameter());
 			diff.setAccess(source.getAccess());
@@ -134,13 +155,17 @@
 			newMedia = new ArrayList<StorageMedium>();
 			oldMedia = new ArrayList<StorageMedium>();
 			// storage phase
-			CompleteWorkFlow.LOGGER.info("Hoppla stores the backup collection on the storage media");
+			LOGGER.info("Hoppla stores the backup collection of source [{}] on {} storage media.", source.getLabel(),
+					storageMedia.size());
 			for (StorageMedium medium : storageMedia) {
 				setStatus(WorkflowStatus.STORING);
 				medium.addUpdateListener(this);
 				try {
-				LOGGER.debug("----- storing on " + medium.getRootFolder() + " -----");
+				LOGGER.debug("----- storing on {} -----", medium.getRootFolder());
+				phaseStart = System.currentTimeMillis();
 				Source storedCollection = medium.store(diff);
+				LOGGER.debug("Stored source [{}] on {} in {} ms.", source.getLabel(), medium.getRootFolder(),
+						System.currentTimeMillis() - phaseStart);
 				setStatus(WorkflowStatus.DATAMANAGING);
 				// Without distributions, the medium records its own stored collection. Otherwise
 				// it goes to oldMedia, and each distribution's stored copy is recorded and added
@@ -152,6 +177,8 @@
 				}
 				else {
 					oldMedia.add(medium);
+					LOGGER.debug("Medium {} distributed the collection to {} further media.", medium.getRootFolder(),
+							medium.getDistributions().size());
 					for (StorageMedium m : medium.getDistributions()) {
 						LOGGER.debug("----- adding stored distributions to collection -----");
 						storedCollection = m.getStored();
@@ -160,12 +187,24 @@
 						newMedia.add(m);
 					}
 				}
+				} catch (Exception storeFailure) {
+				LOGGER.error("Storing source [{}] on {} failed while {}: {}", source.getLabel(),
+						medium.getRootFolder(), getState(), storeFailure.toString());
+				throw storeFailure;
 				} finally {
 				medium.removeUpdateListener(this);
 				}
 			}
 
+			LOGGER.debug("Managing storage media after source [{}]: {} distributed, {} new.", source.getLabel(),
+					oldMedia.size(), newMedia.size());
 			manageNewStorageMedia(project, oldMedia, newMedia);
+			LOGGER.info("Hoppla finished source #{} [{}] in {} ms.", sourceIndex, source.getLabel(),
+					System.currentTimeMillis() - sourceStart);
+			} catch (Exception sourceFailure) {
+				LOGGER.error("Hoppla aborts the 'backup' workflow: source #{} [{}] failed while {}.", sourceIndex,
+						source.getLabel(), getState(), sourceFailure);
+				throw sourceFailure;
 			} finally {
 				acquisition.removeUpdateListener(this);
 				// Closed once this source has been stored or has failed, before the next source is acquired.
@@ -177,7 +216,8 @@
 		LOGGER.debug("----- cleaning up -----");
 		Utilities.cleanUpTmpFolder();
 		}
-		LOGGER.info("Hoppla finished the process successfully!");
+		LOGGER.info("Hoppla finished the process successfully! {} source(s) of project [{}] stored in {} ms.",
+				sourceIndex, project.getLabel(), System.currentTimeMillis() - workflowStart);
 		setStatus(WorkflowStatus.COMPLETE);
 	}
 
@@ -227,6 +267,7 @@
 		// Only Progressable sources update the progress and notify listeners.
 		if (o instanceof Progressable) {
 			progress = ((Progressable) o).getProgress();
+			LOGGER.trace("Progress {} reported by {} while {}.", progress, o.getClass().getSimpleName(), getState());
 			notifyUpdateListeners();
 		}
 	}
